Sorting connections by sort value or total time orders them by subtracting one number from the other. When the two values lie far apart the subtraction overflows, and the connection with the larger value lands in front. Lists should be ordered correctly for any pair of values. The choice of criterion is also buried in nested checks on bare ordinals, and the departure and arrival steps are tangled, so please make both readable. For these two criteria compare may return any number with the right sign; compareArrival and compareTime must keep returning minute differences.

The weak point is how the comparison picks and applies the sort criterion. For ordinal 5 it loads both sort values and returns firstValue - secondValue; for ordinal 3 it does the same with total times. A comparator built on subtraction is only right while the difference fits in an int. Nothing in these lines limits what getSortValue returns, so the comparator relies on an assumption it never states.

Take a first sort value of 2000000000 and a second of -2000000000. The true difference is 4000000000, which wraps to -294967296, so the present code says the first connection belongs ahead of the second although its value is larger. With Integer.compare the result is 1 and the order is right. It is worse with a third connection of sort value 0: the large value sorts after 0, 0 sorts after the negative one, yet the large one sorts before the negative one. That is a cycle, and the library sort is allowed to reject such a comparator with an IllegalArgumentException or simply produce a jumbled list.

For ordinary values nothing changes in the order. Total times of 95 and 120 give -25 today and -1 afterwards, both of which put the shorter connection first. The magnitude does differ, and anyone calling compare directly could observe that. The Comparator contract only gives meaning to the sign, so I accept this and say so in the class comment, so that nobody starts reading the number as a distance. Whether some caller already does is worth a quick check, though it is unlikely.

Total time probably never comes near the int limits, since negative durations make little sense. I still treat it the same way as the sort value. Leaving one of the two on subtraction would make the next reader wonder whether the difference is deliberate, and the safe form is no longer than the unsafe one.

The selection itself is hard to read because it is written inside out: it asks whether the ordinal is not 2, then whether it is not 3, then whether it is 5, and the time case sits in the last else, far from its test. I move it into a private method with a switch, one case per criterion and a default of 0. The comparison then reads as a criterion followed by a tie-break. The condition after it stays as it is, so a result of 0 still goes to compareTime unless the sort type is TIME_AUTO.

Switching on the enum constants would be nicer than on ordinals, but only TIME_AUTO is named here, and I do not want to guess which constants stand at positions 2, 3 and 5. So I keep the ordinal test and give the three numbers names that say what each one sorts by. That preserves the dependency on the declaration order of ConnectionSortType, which is not ideal, but it puts the dependency in one spot at the top of the class. Matching the names to the real constants can follow once the enum has been checked.

compareTime has a similar shape problem. It starts with a result of 0 when timeFirst is false, purely so that the departure block runs, and then tests timeFirst again in the return expression to decide whether arrival still has to be looked at. I give the departure comparison its own method beside compareArrival, and compareTime becomes a primary comparison followed by a secondary one, with timeFirst choosing which is which. The evaluation stays lazy: if the primary comparison is not 0, the other time is never read. Computing both up front would be shorter still, but it would touch a stop's time in cases where the present code does not, and I do not want to introduce a new way to fail.

Inside the time methods I keep the subtraction on purpose. compareTime is public, and its comment promises that equal departures with arrivals 30 apart give plus or minus 30. Replacing that with a bare sign would break a documented result. The operands are minute values of calendar dates, which probably sit well inside the int range, so the overflow that threatens sort values is not a practical concern there. With timeFirst false, equal departures and a first arrival 30 minutes earlier, the result is -30 before and after.

The new methods are private. The class already exposes compareArrival and compareTime, and I see no need to widen that surface for what is only internal structure. I also leave the raw Comparator and the Object parameters alone: making the type generic would be tidy, but it could stop callers that pass plain objects or untyped lists from compiling, and it has nothing to do with the ordering fault.

Tests should pin the extreme sort values above in both argument orders, expecting opposite signs, and sort all three connections to show that the cycle is gone. A pair with equal total times and different departures should show that the tie-break still applies. For compareTime, I want both settings of timeFirst with a difference in the primary time, a difference only in the secondary one, and no difference at all, checking the exact minute values. Assertions on compare for total time and sort value should look at the sign only.

@@ -2,7 +2,8 @@
  * Orders connections for a list: first the connection whose id is MASTERCON-0, then the rest by
  * sortType, with departure and arrival times as the tie-break. timeFirst decides whether arrival
  * or departure is compared first. Both arguments are cast to Connection, so other objects throw
- * ClassCastException.
+ * ClassCastException. Only the sign of what compare returns has a meaning; its size depends on the
+ * sort type.
  */
 package app.data;
 
@@ -12,6 +13,11 @@
 import java.util.Comparator;
 
 public class ConnectionComparator implements Comparator {
+    // Ordinals of ConnectionSortType that have an order of their own.
+    private static final int ORDINAL_TIME = 2;
+    private static final int ORDINAL_TOTAL_TIME = 3;
+    private static final int ORDINAL_SORT_VALUE = 5;
+
     public final TalnolorDataTypes.ConnectionSortType sortType;
     public final boolean timeFirst;
 
@@ -31,23 +37,42 @@
     }
 
     /**
+     * Does for the departure stop's departure time what compareArrival does for the arrival.
+     */
+    private int compareDeparture(Connection first, Connection second) {
+        DateTime firstTime = new DateTime(DateTime.combine(first.getStartTime().getDosDays(), first.getDeparture().getDepartureTime()));
+        DateTime secondTime = new DateTime(DateTime.combine(second.getStartTime().getDosDays(), second.getDeparture().getDepartureTime()));
+        return firstTime.getMinutes() - secondTime.getMinutes();
+    }
+
+    /**
      * With timeFirst the order is arrival, then departure; without it, departure, then arrival.
      * For example, equal departures and arrivals that differ by 30 in getMinutes give plus or
      * minus 30 from the second check.
      */
     public final int compareTime(Connection first, Connection second) {
-        int result;
-        if (timeFirst) {
-            result = compareArrival(first, second);
-        } else {
-            result = 0;
+        int result = timeFirst ? compareArrival(first, second) : compareDeparture(first, second);
+        if (result == 0) {
+            result = timeFirst ? compareDeparture(first, second) : compareArrival(first, second);
         }
-        if (result == 0) {
-            DateTime firstTime = new DateTime(DateTime.combine(first.getStartTime().getDosDays(), first.getDeparture().getDepartureTime()));
-            DateTime secondTime = new DateTime(DateTime.combine(second.getStartTime().getDosDays(), second.getDeparture().getDepartureTime()));
-            result = firstTime.getMinutes() - secondTime.getMinutes();
+        return result;
+    }
+
+    /**
+     * Compares by the criterion of sortType alone. Sort types without an order of their own give 0
+     * and rely on the tie-break in compare. Values are not subtracted, as that could overflow.
+     */
+    private int compareBySortType(Connection first, Connection second) {
+        switch (sortType.ordinal()) {
+            case ORDINAL_TIME:
+                return compareTime(first, second);
+            case ORDINAL_TOTAL_TIME:
+                return Integer.compare(first.getTotalTime(), second.getTotalTime());
+            case ORDINAL_SORT_VALUE:
+                return Integer.compare(first.getSortValue(), second.getSortValue());
+            default:
+                return 0;
         }
-        return !timeFirst && result == 0 ? compareArrival(first, second) : result;
     }
 
     @Override
@@ -65,26 +90,7 @@
         } else if ("MASTERCON-0".equals(second.getId())) {
             result = 1;
         } else {
-            // Ordinal 2 sorts by time, 3 by total time and 5 by sort value; any other ordinal
-            // leaves 0 and relies on the tie-break below.
-            int ordinal = sortType.ordinal();
-            if (ordinal != 2) {
-                int firstValue;
-                int secondValue;
-                if (ordinal != 3) {
-                    if (ordinal == 5) {
-                        firstValue = first.getSortValue();
-                        secondValue = second.getSortValue();
-                        result = firstValue - secondValue;
-                    }
-                } else {
-                    firstValue = first.getTotalTime();
-                    secondValue = second.getTotalTime();
-                    result = firstValue - secondValue;
-                }
-            } else {
-                result = compareTime(first, second);
-            }
+            result = compareBySortType(first, second);
             // Ties go to compareTime unless the sort type is TIME_AUTO, in which case they stay
             // equal.
             if (result == 0 && sortType != TalnolorDataTypes.ConnectionSortType.TIME_AUTO) {
